The adapter for membership options takes its list once, at construction, and offers no way to show different options later. A screen whose options change has to build a new adapter, or alter the public list and work out the row notifications itself.

Let an existing adapter accept a new set of options and refresh only the rows whose title or icon differ. The list passed at construction should remain the one the adapter reads, and hold the new options afterwards. Tapping a row that no longer has a position, such as one animating out, should do nothing instead of throwing.

The adapter receives `optionModels` as a constructor property and defines no operation for replacing its contents. Because the property is a public `ArrayList`, a caller can clear and refill it, but `RecyclerView` learns nothing from that. The caller must then send the right notifications itself, and a wrong one leaves stale rows or an inconsistent adapter. The other route is a new adapter, which discards the existing rows even when a single icon has changed.

There is a second weakness in the same area, and updating the list makes it matter more. `OptionClickListener` indexes `adapter.optionModels` directly with `holder.bindingAdapterPosition`. That property returns `RecyclerView.NO_POSITION`, which is -1, when the holder no longer corresponds to an item, for example while a removed row is still fading out. Indexing an `ArrayList` with -1 throws an index out of bounds exception. If I make removals an ordinary event, I have to handle this tap as part of the same work.

For the update itself I want a method on the adapter, `updateOptions`, that compares the current options with the new ones using `DiffUtil`, which belongs to the `recyclerview` library already in use here. Calling `notifyDataSetChanged` would be shorter, but it invalidates every row and gives up the insert, remove and move animations. Switching to `ListAdapter` is not attractive either, because the class extends the project's own `BaseAdapter` and exposes `optionModels` publicly. The comparison can run synchronously, since a list of membership options is probably short.

The comparison needs a notion of identity. I use `title` to decide whether two entries are the same option, and `icon` to decide whether a matched row needs binding again, since those two values are what a row shows. Other data in the model does not need a rebind: the listener takes the model from `optionModels` at the moment of the tap, so the extras carry the new object even when the row was left alone. The cost is that a renamed option counts as one removal and one insertion. Options that share a title can be matched with each other, which still ends in the right rows because a differing `icon` triggers a rebind.

Take a list with the titles "Shop" and "Task" and the icons "icon_shop" and "icon_task", replaced by a single option titled "Task" with the icon "icon_personal". Today the caller would have to work out that position 0 disappears and that the remaining row needs binding again. With `updateOptions`, "Task" matches by title, its icons differ, and the adapter reports one removal and one change. If the new list held the same two titles and icons in the same order, no row would be notified at all.

Now suppose the user taps "Shop" while that row is animating out. Under the present listener the position is -1 and `adapter.optionModels[-1]` throws before `startActivity` is reached. Under the new listener `onClick` returns as soon as it sees `NO_POSITION`, so nothing opens. A tap on "Task" after the update yields position 0, and `optionModels[0]` is the new "Task" model, which goes into the bundle under "memberOption" as before.

I refill `optionModels` instead of replacing it with another list. The constructor and the property type stay as they are, so `MemberCenterAdapter` can go on calling `FirstMemberOptionAdapter(context, modelList)`, and any code that indexes the property by position keeps agreeing with the rows. `HomeActivityClickListener` casts to both the adapter and `MemberOptionItemViewHolder`, so neither name may change. The consequence to document is that the list passed at construction is modified by an update.

Refilling in place brings an aliasing hazard. If a caller passes `optionModels` itself, or a sublist of it, clearing the list first would destroy the input. I therefore copy the argument before comparing or clearing anything. One limit remains: if someone has already altered `optionModels`, or changed a model object that both lists share, the old state is gone and the comparison finds no difference. The documentation on the method should warn about altering the list beforehand.

Tests should pin down the notifications for a removal, an insertion, a reorder and a changed icon, and check that an identical list produces none. They should also pass `optionModels` to its own adapter and confirm that the options survive, and confirm that the constructor's list holds the new options afterwards. For taps, one case should use a holder whose position is `NO_POSITION` and expect no activity start, and another should tap a surviving row after an update and expect the new model in the extras.

@@ -3,7 +3,9 @@
  * the tapped option. The icon is picked by matching the model's icon string against four known
  * names, and any other value leaves the row without an icon. mContext serves both for loading
  * drawables and for starting the activity, and the click listener reads the adapter's list at tap
- * time through the holder's current position.
+ * time through the holder's current position. updateOptions swaps in another set of options by
+ * refilling that same list and notifying only the rows that differ, and a tap on a row that has
+ * no position any more is ignored.
  */
 package com.renmetix.newsapp.member.adapter
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.View.OnClickListener
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.renmetix.newsapp.R
 import com.renmetix.newsapp.custom.adapter.BaseAdapter
@@ -25,6 +28,22 @@
     val mContext: Context,
     val optionModels: ArrayList<MemberOptionModel>
 ): BaseAdapter<RecyclerView.ViewHolder>() {
+    /**
+     * Shows [newOptions] in place of the current options and notifies only the rows that differ.
+     * optionModels stays the same list object and is refilled, so code that reads it by position
+     * sees the new options. Changes made directly inside optionModels beforehand are not noticed,
+     * because it is the list that newOptions is compared with.
+     */
+    fun updateOptions(newOptions: List<MemberOptionModel>) {
+        // Copied first, since the caller may pass optionModels itself or a part of it.
+        val newModels = ArrayList(newOptions)
+        val diffResult = DiffUtil.calculateDiff(OptionDiffCallback(optionModels, newModels))
+
+        optionModels.clear()
+        optionModels.addAll(newModels)
+        diffResult.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
         return optionModels.size
     }
@@ -66,19 +85,53 @@
     }
 
     inner class MemberOptionItemViewHolder(val binding: ItemMemberOptionItemBinding): RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Compares two option lists by what a row shows: the title identifies an option, and the icon
+     * name decides whether its row has to be bound again.
+     */
+    private class OptionDiffCallback(
+        val oldModels: List<MemberOptionModel>,
+        val newModels: List<MemberOptionModel>
+    ): DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldModels.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newModels.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldModels[oldItemPosition].title == newModels[newItemPosition].title
+        }
+
+        // Only asked about options whose titles match, so the icon name is all that is left.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldModels[oldItemPosition].icon == newModels[newItemPosition].icon
+        }
+    }
+
     /**
      * Being a nested rather than an inner class, it receives the adapter explicitly to reach
      * mContext and optionModels.
      */
     private class OptionClickListener(val holder:MemberOptionItemViewHolder, val adapter:FirstMemberOptionAdapter): OnClickListener {
         override fun onClick(v: View?) {
+            // A row that is animating out after its option was removed has no position any more,
+            // so there is no option to open for it.
+            val position = holder.bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+
             val context = adapter.mContext
 
             val intent = Intent(context, UnlockMemberActivity::class.java)
             val bundle = Bundle()
             // The whole option model is put into the extras as a Parcelable under "memberOption",
             // using the holder's position at the moment of the click.
-            bundle.putParcelable("memberOption", adapter.optionModels[holder.bindingAdapterPosition])
+            bundle.putParcelable("memberOption", adapter.optionModels[position])
             intent.putExtras(bundle)
             context.startActivity(intent)
         }
